On the livestream details screen, the toolbar title and the highlighted row drift away from the stream the user has chosen. Tapping another stream leaves the previous title in place. A refreshed list still titles the toolbar from the old copy of the selection, even if that stream has left the list. When no live blog comes back, no row is highlighted. A list that starts with a blog entry can crash the screen. Title and highlight should always match a stream from the latest list, falling back to the title argument's stream, then the first one.

The selection drives three things here: the toolbar title, the details request and the highlighted row. I start from how each of them learns about it. They use different sources today, and the faults come from those sources disagreeing.

The first fault is in the click path. `onItemClick` passes a `LiveStreamItemDetails` to `selectLiveStreamData` and does nothing else, while the title is written only in the `liveStreamLiveData` observer. If the user opens stream A and taps stream B, the view model moves to B but the toolbar keeps A's `pageTitle`. The title catches up only when another stream list is emitted, because the observer then reads the current selection. So the same selection shows two different titles depending on timing, which is clearly unintended.

The second fault is in the list observer. It prefers `selectedLiveStreamData.value` and uses that object as it stands, without looking it up in the list that has just arrived. Suppose the selection has mid 2 and `pageTitle` "Morning", and the new list carries mid 2 with "Evening". Today `res` is the old object, so the toolbar shows "Morning" and the old object is pushed back to the view model. The refreshed data is in hand, but the title ignores it.

The same preference causes trouble when the selected stream is gone. With a selection of mid 2 and a new list holding only mids 1 and 3, the present code still titles the screen after mid 2 and asks for its details again. No item in the new list has that mid, so the title names a stream the user can no longer find there. I treat a selection that is missing from the latest list as no longer valid.

The third fault is the cast. When there is no selection and no stream matches the title argument, the fallback is `it.first()`, and the whole expression is then cast to `LiveStreamItemDetails`. The list is typed as `LiveStreamData`, and `buildLiveStreamDataList` already has an `else` branch for other elements, so other types are expected. For a list of a blog entry followed by stream A, with no selection and no title match, the cast throws a `ClassCastException`, although A is a perfectly good choice.

The fourth fault is in the merge. `buildLiveStreamDataList` sets `selected` by comparing each item's `mid` with `liveBlogItem?.mid`. When the blog item is null, that comparison is against null, so items with real mids all come out unselected. Take A with mid 1 and B with mid 2, a selection of B and a null blog item: today both rows are unselected, even though the toolbar and the view model both say B.

I want one function that performs a selection and one that decides it. `selectStream` writes the title and calls `selectLiveStreamData`, and both the click listener and the list observer go through it. That makes it impossible for one path to move the selection without the title. For the tap example, the toolbar takes B's `pageTitle` at once, before any details for B arrive.

An alternative is to observe `selectedLiveStreamData` and set the title from there. It would cover the click, but the list observer would still need to replace the stale object first. It would also add a subscription whose behaviour on re-emission depends on the view model, which I would have to check. Setting the title at the two places that select a stream is smaller and easier to follow.

`findStreamToSelect` keeps the order that the present comment describes: current selection, title argument, first element. The difference is that it filters the list to `LiveStreamItemDetails` first and always returns an element of that list. The current selection is matched by `mid`, which is already the identity the merge relies on. In the refresh example it now returns the new mid 2 object, so the title reads "Evening". With mids 1 and 3 only, it uses the title match if there is one and otherwise mid 1. With the blog entry in front of A, it returns A.

The function returns null when the list has no stream at all, whether it is empty or holds only other entries. In that case the observer selects nothing and leaves the title alone. For an empty list that is what happens now, since the block is guarded by `isNotEmpty`. For a list of blog entries only, it replaces a possible crash with no change of selection, which seems the only sensible result because there is nothing to select.

For the merge I considered always taking the highlight from the view model's selection. I decided to keep the blog item's `mid` as the first choice, because a blog and the highlighted row should describe the same stream while a blog is on screen. If details for A arrive late, after the user has tapped B, the highlight still goes with the blog being shown, exactly as now. Only the null case changes: the selection's `mid` decides instead. In the example above, A stays unselected and B becomes selected.

I pass the selection to `buildLiveStreamDataList` as a parameter rather than reading the view model inside it. The function then still depends only on its arguments, which suits a pure merge step and makes it easy to reason about. If both the blog item and the selection are null, the comparison is against null as before, so that corner keeps its present result.

Pushing the selection back on every list must stay, because the present comment says the details request follows every new list. I keep that even when the stream is the same one, and the view model now receives the fresh object instead of the old one. Code elsewhere in the program that reads the nid argument, the title argument or the share click handler is unaffected, since none of those members change. The comments that describe the merge, the click listener and the data flow do need rewording, because they would otherwise be wrong.

Tests should pin down the observable results. A tap on B sets B's title immediately, and a refreshed copy of the same mid replaces the title. A vanished selection falls back to the title match and then to the first stream. A list with a blog entry in front selects the first stream without throwing, and a null blog item leaves exactly the selected row highlighted. A merge with a blog item of mid 2 should still give the blog first, A unselected and B selected.

@@ -3,10 +3,11 @@
  * for live blog entries and one for selectable livestream items. Setting up the view binds the
  * views by hand, wires both lists, requests data for the nid argument and routes back presses
  * through a step that pauses bound rows before popping the back stack. Observers chain the data: a
- * stream list arrives and is cached, one item is picked as the selection and titles the toolbar,
- * and each details emission is merged with the cached list and split by type between the two
- * adapters. A uuid emission sends the page analytics once per view setup and a page-load event
- * every time. Configuration changes detach and reattach the fragment so its view is rebuilt.
+ * stream list arrives and is cached, one of its streams is picked as the selection and titles the
+ * toolbar, and each details emission is merged with the cached list and split by type between the
+ * two adapters. A click on a stream item moves the selection and the title together. A uuid
+ * emission sends the page analytics once per view setup and a page-load event every time.
+ * Configuration changes detach and reattach the fragment so its view is rebuilt.
  */
 package com.valnedor.sg.channel8news.ui.livestream
 
@@ -57,14 +58,14 @@
     private val liveStreamDetailsViewModel: LiveStreamDetailsViewModel by viewModels()
     override val pageType: String = MixPanelKeys.PageType.VIDEO_PAGE.type
     /**
-     * Shared by both adapters; item clicks update the selection only for LiveStreamItemDetails and
-     * are ignored for anything else.
+     * Shared by both adapters; item clicks update the selection and the toolbar title only for
+     * LiveStreamItemDetails and are ignored for anything else.
      */
     private val listener = object : LiveStreamDetailsVH.OnLiveStreamItemClickListener {
         override fun onItemClick(data: Any?, pos: Int) {
             when (data) {
                 is LiveStreamItemDetails -> {
-                    liveStreamDetailsViewModel.selectLiveStreamData(data)
+                    selectStream(data)
                 }
 
                 else -> {
@@ -271,17 +272,21 @@
     /**
      * Marks the item whose mid equals the blog item's mid as selected and puts the blog item
      * first. Example: items A (mid 1) and B (mid 2) with a blog item of mid 2 give [blog, A
-     * unselected, B selected]. With a null blog item, each item's mid is compared with null and
-     * nothing is inserted.
+     * unselected, B selected]. With a null blog item nothing is inserted and the mid of the
+     * selection decides instead, so a selection of mid 2 gives [A unselected, B selected].
      */
     private fun buildLiveStreamDataList(
         data: List<LiveStreamData>,
         liveBlogItem: LiveBlogItem?,
+        selection: LiveStreamItemDetails?,
     ): List<LiveStreamData> {
+        // The blog item wins while there is one, so the highlighted row always belongs to the
+        // blog on screen.
+        val selectedMid = if (liveBlogItem != null) liveBlogItem.mid else selection?.mid
         val mData = data.map {
             when (it) {
                 is LiveStreamItemDetails -> {
-                    it.copy(selected = it.mid == liveBlogItem?.mid)
+                    it.copy(selected = it.mid == selectedMid)
                 }
 
                 else -> {
@@ -324,19 +329,11 @@
         liveStreamDetailsViewModel.liveStreamLiveData.observe(viewLifecycleOwner) {
             displayLoading(false)
             latestData = it
-            if (it.isNotEmpty()) {
-                // Picks the selection in this order: the view model's current selection, then the
-                // item whose name equals the title argument, then the first element. Whichever is
-                // picked must be a LiveStreamItemDetails, or the cast throws.
-                val res: LiveStreamItemDetails = (liveStreamDetailsViewModel.selectedLiveStreamData.value
-                    ?: (it.firstOrNull { item -> (item is LiveStreamItemDetails) && (item.name == title) }
-                        ?: it.first())) as LiveStreamItemDetails
-                binding?.run {
-                    toolbar.title.text = res.pageTitle
-                }
+            // A list without any stream selects nothing and leaves the title as it is.
+            findStreamToSelect(it)?.let { stream ->
                 // Pushed back to the view model even when it is already the selection, so the
                 // details request follows every new list.
-                liveStreamDetailsViewModel.selectLiveStreamData(res)
+                selectStream(stream)
             }
 
         }
@@ -348,7 +345,8 @@
             }
             // The merged list is split by type, so the blog adapter receives every LiveBlogItem
             // and the stream adapter every LiveStreamItemDetails.
-            buildLiveStreamDataList(latestData, it).let { data ->
+            // The selection is passed along so that a row stays highlighted without a blog item.
+            buildLiveStreamDataList(latestData, it, selectedStream).let { data ->
                 liveBlogAdapter.submitList(data.filterIsInstance<LiveBlogItem>())
                 liveStreamItemAdapter.submitList(data.filterIsInstance<LiveStreamItemDetails>())
             }
@@ -378,6 +376,39 @@
 
     }
 
+    /**
+     * The view model's current selection. It may come from an earlier list, so it is only used to
+     * find the matching stream by mid, not to fill the screen.
+     */
+    private val selectedStream: LiveStreamItemDetails?
+        get() = liveStreamDetailsViewModel.selectedLiveStreamData.value as? LiveStreamItemDetails
+
+    /**
+     * Picks a stream out of the given list in this order: the one with the mid of the current
+     * selection, then the one whose name equals the title argument, then the first stream. Other
+     * entries are skipped, and the result is null when the list holds no stream. Example: with a
+     * selection of mid 2, a list of mids 1 and 2 gives its own item of mid 2, while a list of mids
+     * 1 and 3 gives the title match or else mid 1.
+     */
+    private fun findStreamToSelect(data: List<LiveStreamData>): LiveStreamItemDetails? {
+        val streams = data.filterIsInstance<LiveStreamItemDetails>()
+        val current = selectedStream
+        return streams.firstOrNull { current != null && it.mid == current.mid }
+            ?: streams.firstOrNull { it.name == title }
+            ?: streams.firstOrNull()
+    }
+
+    /**
+     * Makes the stream the selection and titles the toolbar after it. Every selection goes through
+     * here, so the title cannot fall behind the view model.
+     */
+    private fun selectStream(stream: LiveStreamItemDetails) {
+        binding?.run {
+            toolbar.title.text = stream.pageTitle
+        }
+        liveStreamDetailsViewModel.selectLiveStreamData(stream)
+    }
+
     private fun configShareButton(url: String?) {
         // A listener is set only for a non-empty URL; otherwise any earlier listener stays in
         // place.
